A Ride State message that arrives without its ride-action octet is decoded silently today. Only the opcode is present, so the read past the end gives -1, which is stored as the event code. The result looks like a legitimate "unknown" ride action rather than a broken packet. A null payload also fails with a bare NullPointerException.

When building a message, an action number too large for one octet is quietly cut down to its low 8 bits.

Malformed input in either direction should be refused with a clear IllegalArgumentException that says what was wrong. Well-formed messages should behave exactly as they do now.

The decoding constructor hands the payload to the superclass and then wraps it in a ByteArrayInputStream starting at offset 1, passing data.length as the length. A comment already admits that this length overshoots and relies on the stream clamping it. A single stream.read() then fills mRideEventCode, and Event.RideAction.forNumber turns it into mRideEvent.

Nothing checks that the payload actually contains a second octet. ByteArrayInputStream does not complain when the offset is at or past the end, so a short payload is never rejected.

Here is what happens today with a one-octet payload holding just the opcode. The stream gets pos 1 and count min(1 + 1, 1) = 1, so read() returns -1. mRideEventCode becomes -1, forNumber(-1) very probably yields null, and toString prints "RideStateRequestResponse{RideEvent=Unknown:-1}". An empty array behaves the same way. A caller such as GetRideStateDashV2Command only reads mRideEvent, so it sees null and cannot tell a truncated packet from a device reporting an action this build does not know. A null payload falls over with a NullPointerException from data.length, with no hint of what went wrong.

I want the decoder to refuse a payload shorter than the two octets the class Javadoc describes: opcode plus ride action. The check has to run before super(MY_OPERATION, data), because the superclass receives the raw array first and Java does not allow statements before the super call. The usual way around that is a private static helper that validates and returns the same array, used as super(MY_OPERATION, checkLength(data)). It throws IllegalArgumentException for null and for a length below a new MESSAGE_LENGTH constant of 2.

I considered the alternative of keeping -1 and adding a flag for "action missing". That would leave every consumer responsible for remembering to check the flag, and -1 would still look like a real code to anyone printing it. An exception at construction matches how a protocol decoder should treat a packet that cannot be what it claims to be. Whatever code builds RideStateResponse from received bytes will now see this exception for truncated input. That call site still has to be checked to make sure it handles decoder exceptions sensibly rather than dropping the link. Longer payloads are still accepted, and trailing octets are ignored as they are today. I do not want to start rejecting packets that might carry extensions later.

With the length guaranteed, the stream can be built with the honest length data.length - 1. The comment claiming the length overshoots becomes false, so I reword it to say the read always yields a real octet.

Once the check is in place, the same one-octet payload now throws IllegalArgumentException with "Ride State data too short, expected 2 octets but got 1". A payload of opcode followed by a valid action number decodes exactly as before, into the same mRideEventCode and mRideEvent. Null gives "Ride State data is null" instead of a NullPointerException.

The encoding side has the mirror-image gap, which a comment already points out. stream.write(int) keeps only the low 8 bits, so an action whose number is 300 would go out as 44 and the dash would act on the wrong action. Whether any RideAction currently has a number above 255 still has to be checked, but the enum lives in generated protobuf code that can grow without this class noticing. encode will read getNumber() once and throw IllegalArgumentException if the number is below 0 or above 0xFF. It then writes that checked value. The comment about truncation is replaced, and the ByteArrayOutputStream is sized with MESSAGE_LENGTH instead of the misleading 1.

The protobuf UNRECOGNIZED value probably already throws from getNumber(), so that path keeps its existing exception. Because encode runs inside the super call, nothing is assigned when it throws. The constructor's own mRideEventCode = rideEvent.getNumber() stays valid for every action that passes. Both constructors' Javadoc gain an @throws clause, and the mRideEventCode field doc now says the value is always a single unsigned octet, which the new check makes true.

Tests should pin down several cases:
- null, empty and one-octet payloads each throw IllegalArgumentException.
- A two-octet payload with a known action yields that action and its code.
- A two-octet payload with an unknown code such as 0xFE yields a null mRideEvent, code 254 and the "Unknown:254" text.
- A three-octet payload decodes from the second octet.
- Encoding every defined RideAction produces two octets whose second equals the action number.

@@ -23,7 +23,10 @@
 	/** The operation defined for this message. */
 	public static final Operation MY_OPERATION = Operation.CURRENT_RIDE_STATE;
 
-	/** The raw byte that represents the ride State. */
+	/** The number of octets in a complete message: the opcode followed by the ride action. */
+	private static final int MESSAGE_LENGTH = 2;
+
+	/** The raw byte that represents the ride State, always an unsigned octet (0 to 255). */
 	public int mRideEventCode;
 
 	/** The ride state as a known event. Null if not recognised.*/
@@ -35,18 +38,43 @@
 	 * @param data
 	 * 		The packed byte array which is expected to be in the pre-defined format. See {@link RideStateRequestResponse}
 	 * 		for information on expected content.
+	 * @throws IllegalArgumentException
+	 * 		If the data is null or too short to hold both the opcode and the ride action.
 	 */
 	public RideStateRequestResponse(byte[] data)
 	{
-		super(MY_OPERATION, data);
-		// Skips the opcode at index 0, so the ride action is read from index 1. The length
-		// argument overshoots the array, but ByteArrayInputStream clamps it to data.length.
-		final ByteArrayInputStream stream = new ByteArrayInputStream(data, 1, data.length);
+		super(MY_OPERATION, checkLength(data));
+		// Skips the opcode at index 0, so the ride action is read from index 1. The length has
+		// already been checked, so the read below always returns an octet rather than -1.
+		final ByteArrayInputStream stream = new ByteArrayInputStream(data, 1, data.length - 1);
 
 		// Decode the Ride Event
 		mRideEventCode = stream.read();
 		// forNumber returns null for unrecognised codes, and toString then prints the raw code.
 		mRideEvent = Event.RideAction.forNumber(mRideEventCode);
+	}
+
+	/**
+	 * Ensures the given data is long enough to hold a complete Ride State message.
+	 *
+	 * @param data
+	 * 		The packed byte array to check.
+	 * @return The same data, so it can be passed straight on to the super constructor.
+	 * @throws IllegalArgumentException
+	 * 		If the data is null or shorter than the opcode plus the ride action.
+	 */
+	private static byte[] checkLength(final byte[] data)
+	{
+		if (data == null)
+		{
+			throw new IllegalArgumentException("Ride State data is null");
+		}
+		if (data.length < MESSAGE_LENGTH)
+		{
+			throw new IllegalArgumentException("Ride State data too short, expected " + MESSAGE_LENGTH
+					+ " octets but got " + data.length);
+		}
+		return data;
 	}
 
 	@Override
@@ -62,6 +90,8 @@
 	 *
 	 * @param rideEvent
 	 * 		The ride action to transmit.
+	 * @throws IllegalArgumentException
+	 * 		If the number of the ride action does not fit in a single unsigned octet.
 	 */
 	public RideStateRequestResponse(final Event.RideAction rideEvent)
 	{
@@ -72,14 +102,19 @@
 
 	private static byte[] encode(final Event.RideAction rideEvent)
 	{
-		// The capacity of 1 is only a starting size; the stream grows to fit the two bytes
-		// written.
-		final ByteArrayOutputStream stream = new ByteArrayOutputStream(1);
+		final int number = rideEvent.getNumber();
+		// The ride action travels as a single unsigned octet, so refuse any number that would be
+		// cut down to its low 8 bits on the wire.
+		if (number < 0 || number > 0xFF)
+		{
+			throw new IllegalArgumentException("Ride action " + rideEvent + " has number " + number
+					+ " which does not fit in one octet");
+		}
+
+		final ByteArrayOutputStream stream = new ByteArrayOutputStream(MESSAGE_LENGTH);
 
 		stream.write(MY_OPERATION.mCode);// uint8, Opcode
-		// Only the low 8 bits of the action number are written, so a number above 255 would be cut
-		// off on the wire.
-		stream.write(rideEvent.getNumber());// uint8, Events uint8_t
+		stream.write(number);// uint8, Events uint8_t
 
 		return stream.toByteArray();
 	}
